The role-to-template mapping can only grow and shrink one role–template link at a time. When a role is retired or renamed, callers have to fetch that role's templates and delete or re-add each link themselves. That list is the mapping's own live list, so it changes while they walk it. There is also no way to ask which roles exist, or whether a given role holds a given template. The mapping should offer whole-role operations: list all roles, remove a role everywhere, rename or merge a role, and check a single link. It must keep the role side and the template side agreeing.

Today the mapping keeps two linked lists. RoleList holds RoleListItem entries keyed by role name, and TemplateList holds TemplateListItem entries keyed by FlowTemplateInfo. addTemplate writes a link into both. The two-argument deleteTemplate removes a link from both and drops an entry that ends up empty on either side. The one-argument deleteTemplate and deleteTemplateFromAllRoleTemplateList work per template. Nothing in the class works per role beyond reading the first role entry's template list and asking whether a role exists.

The gap shows as soon as a role has to go away. The only tool is deleteTemplate(roleName, tInfo), once per template. To know which templates to pass, a caller uses getTemplateList(roleName), which returns the role entry's own list, not a copy. Every successful delete shrinks that same list, so iterating it while deleting is unsafe. The caller has to copy it first, and nothing in the class says so. A role entry can also sit in RoleList with no templates: the one-argument deleteTemplate strips templates from roles but leaves empty role entries, and no method can remove such an entry at all.

Renaming is worse. A caller would have to add every template under the new name and then delete every link under the old one, each time scanning both lists. The order of those calls decides whether the template entries survive in between. Merging two roles, such as folding one role into another that already exists, needs the same dance plus care not to double-add.

I want four role-level operations inside the class itself, so both sides are updated together. The first is a no-argument getRoleList that builds a fresh list of role names in RoleList order. It mirrors the no-argument getTemplateList, which builds a fresh list of FlowTemplateInfo. It overloads the existing getRoleList(FlowTemplateInfo), so that call keeps compiling and returning the template entry's live role list. The second is IfRoleHasTemplate(roleName, tInfo). It looks at the list that getTemplateList(roleName) returns, so it uses the same first-matching-entry rule, and it returns false when the role is absent. With it a caller can check a link before calling the two-argument deleteTemplate. That method returns DEL_TEMPLATE_NO_SUCH_TEMPLATE_IN_ROLETEMPLATELIST in that case anyway, but checking first is cheaper and reads better.

The third is deleteRole. It first scans RoleList and removes every entry whose name equals the role. It does not stop at the first match, the same way addTemplate does not stop. If none matched, it returns DEL_TEMPLATE_NO_SUCH_ROLE and touches nothing else. Otherwise it walks TemplateList and calls deleteRole(roleName) on each TemplateListItem. When that returns true and the item has no roles left, it removes the item, matching the drop-when-empty rule of the two-argument deleteTemplate. I considered building deleteRole on top of the existing deleteTemplate, looping over a copy of the role's templates. That would pay two linear scans per template, and it would still leave an empty role entry in place, because the loop has nothing to delete. Working on the template side directly needs no knowledge of what the role entry holds, and it removes empty role entries too.

For the return type I am reusing WLSRetCode with the existing codes DEL_TEMPLATE_NO_SUCH_ROLE and DEL_TEMPLATE_SUCCESS. Deleting a role is deleting all of its role-template links, so those codes describe the outcome. Inventing new codes would mean touching the constants, and other code probably compares against those. A boolean would break with how both deleteTemplate overloads report.

The fourth is renameRole(oldName, newName). If oldName has no RoleList entry, it returns DEL_TEMPLATE_NO_SUCH_ROLE and changes nothing. If the names are equal, it returns DEL_TEMPLATE_SUCCESS with no change. Otherwise one pass over RoleList pulls out every oldName entry into a side list and remembers the first newName entry, if any. When there is none, a fresh RoleListItem for newName is appended to RoleList. I cannot rename a RoleListItem in place, because the class only ever reads its name through getRoleName. So a renamed role moves to the end of RoleList, and the method comment says so.

Each template of the old entries is then added to the target entry, unless the target's template list already contains it. That check uses LinkedList.contains, which matches by equals, the same way all searches here match. I put that loop into a small private helper so renameRole stays readable. The helper casts the items to FlowTemplateInfo, because RoleListItem.addTemplate takes one and addTemplate is the only way templates enter those lists. It also tolerates a null list from getTemplateList, which costs nothing in case an item hands one back.

On the template side, renameRole calls deleteRole(oldName) on each TemplateListItem and, when that succeeds, addRole(newName). TemplateListItem.addRole skips a role already listed, so a template already linked to both names ends up listing newName once. No template entry can become empty here, because every removal is paired with an add, so no entry is dropped.

A concrete case shows the difference. Take addTemplate("clerk", A), then addTemplate("clerk", B), then addTemplate("manager", A). RoleList is then [clerk{A, B}, manager{A}] and TemplateList is [A{clerk, manager}, B{clerk}]. Today, retiring clerk means copying getTemplateList("clerk") and calling deleteTemplate("clerk", A) and deleteTemplate("clerk", B). The first call leaves clerk{B}, A{manager}. The second empties clerk and B, so both entries are dropped. With the new method, deleteRole("clerk") reaches RoleList [manager{A}] and TemplateList [A{manager}] in one call, with SUCCESS.

In the same starting state, renameRole("clerk", "manager") removes the clerk entry and merges B into the existing manager entry, while A is skipped as already held. RoleList becomes [manager{A, B}]. A's roles become {manager}, since the re-add of manager is skipped, and B's become {manager}. getTemplateList("manager") afterwards returns a list holding A and B, and getRoleList() returns ["manager"].

Edge cases need checking. After the one-argument deleteTemplate, a role entry can remain with no templates. deleteRole removes it and finds nothing to touch on the template side. renameRole of such a role produces an empty entry under the new name if none existed, which keeps the state as it was, just renamed. A role that appears in some TemplateListItem but has no RoleList entry is reported as absent by both new methods and left alone. Only deleteTemplateFromAllRoleTemplateList produces a mismatch between the sides, and it leaves the role entry itself in place, so that case is rare. I would rather report it than scrub quietly. The null handling follows the rest of the class: role names and templates are assumed non-null, as every existing search calls equals on them.

Nothing existing changes behaviour. addTemplate, both deleteTemplate overloads, getTemplateList in both forms, getRoleList(FlowTemplateInfo), the exist checks and toXML keep their lines. The serialized and XML shapes stay as they are, since no fields are added. The class header comment gains a sentence about whole-role operations. The comment on the one-argument deleteTemplate gains a pointer that deleteRole is how an emptied role entry can be cleared. Both comments stay true.

A test should pin down the following. deleteRole on the three-call example yields exactly the lists above and returns SUCCESS. deleteRole of an unknown name returns NO_SUCH_ROLE and leaves toXML output unchanged. renameRole into a fresh name appends the entry at the end and carries every link. renameRole into an existing name merges without duplicates on either side. renameRole with equal names, or an unknown old name, changes nothing. The list from getRoleList() can be cleared without affecting IfRoleExisted.

@@ -3,8 +3,9 @@
  * templates, TemplateList one entry per template with its roles. addTemplate writes both sides,
  * and the role-and-template delete removes from both, dropping entries left empty, so lookups from
  * either side agree. The template-only delete and deleteTemplateFromAllRoleTemplateList touch the
- * two sides differently, as noted on each. Delete outcomes come back as WLSRetCode values, and all
- * searches are linear scans matching by equals.
+ * two sides differently, as noted on each. Roles can also be listed, removed and renamed as a
+ * whole; those operations update both sides together and keep them agreeing. Delete outcomes come
+ * back as WLSRetCode values, and all searches are linear scans matching by equals.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
@@ -172,8 +173,8 @@
 	
 	/**
 	 * Removes every TemplateList entry for the template, then strips the template from each role;
-	 * role entries left without templates stay in RoleList. RoleList is untouched when the
-	 * template is unknown.
+	 * role entries left without templates stay in RoleList, and deleteRole can clear them. RoleList
+	 * is untouched when the template is unknown.
 	 */
 	public WLSRetCode deleteTemplate(FlowTemplateInfo tInfo)
 	{
@@ -208,6 +209,53 @@
 			retCode.setCode(WLSConstants.DEL_TEMPLATE_SUCCESS);
 	  		return retCode;
 	  	}
+	}
+	
+	/**
+	 * Removes a role and every link it has. All RoleList entries with the role name are dropped,
+	 * including entries already left without templates. The role is then removed from each
+	 * template entry that lists it, and template entries left with no roles are dropped from
+	 * TemplateList, as the role-and-template delete does. Returns DEL_TEMPLATE_NO_SUCH_ROLE with
+	 * nothing changed when RoleList has no entry for the role, DEL_TEMPLATE_SUCCESS otherwise.
+	 */
+	public WLSRetCode deleteRole(String roleName)
+	{
+		WLSRetCode retCode = new WLSRetCode();
+		boolean tempBool = false;
+		RoleListItem tempRLItem = null;
+		TemplateListItem tempTLItem = null;
+		
+		Iterator iter = RoleList.listIterator();
+		while(iter.hasNext())
+		{
+			tempRLItem = (RoleListItem)iter.next();
+			if(roleName.equals(tempRLItem.getRoleName()))
+			{
+				iter.remove();
+				tempBool = true;
+			}
+		}
+		if(!tempBool)
+		{
+			retCode.setCode(WLSConstants.DEL_TEMPLATE_NO_SUCH_ROLE);
+			return retCode;
+		}
+		
+		iter = TemplateList.listIterator();
+		while(iter.hasNext())
+		{
+			tempTLItem = (TemplateListItem)iter.next();
+			if(tempTLItem.deleteRole(roleName))
+			{
+				// A template with no roles left is removed from TemplateList.
+				if(!tempTLItem.hasRole())
+				{
+					iter.remove();
+				}
+			}
+		}
+		retCode.setCode(WLSConstants.DEL_TEMPLATE_SUCCESS);
+		return retCode;
 	}
 	
 	/**
@@ -252,6 +300,25 @@
 	}
 	
 	/**
+	 * Builds a new list of the role name of every RoleList entry, in insertion order. Changing
+	 * the returned list does not alter this mapping.
+	 */
+	public LinkedList getRoleList()
+	{
+		LinkedList list = new LinkedList();
+		RoleListItem tempRLItem = null;
+		
+		Iterator iter = RoleList.listIterator();
+		while(iter.hasNext())
+		{
+			tempRLItem = (RoleListItem)iter.next();
+			list.add(tempRLItem.getRoleName());
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Returns the TemplateListItem's own role list, not a copy, so changes by the caller alter
 	 * this mapping; null when the template is absent.
 	 */
@@ -306,6 +373,20 @@
 	}
 	
 	/**
+	 * Tells whether the first entry for the role holds the template, the same entry that
+	 * getTemplateList(roleName) reads; false when the role is absent.
+	 */
+	public boolean IfRoleHasTemplate(String roleName, FlowTemplateInfo tInfo)
+	{
+		LinkedList list = getTemplateList(roleName);
+		if(list == null)
+		{
+			return false;
+		}
+		return list.contains(tInfo);
+	}
+	
+	/**
 	 * Strips the template from every role entry only; TemplateList keeps its entry for the
 	 * template.
 	 */
@@ -319,6 +400,99 @@
 	  		item = (RoleListItem)iter.next();
 	  		item.deleteTemplate(tInfo);
 	  	}
+	}
+	
+	/**
+	 * Moves every link of oldName to newName on both sides. All RoleList entries for oldName are
+	 * removed. Their templates go to the first entry for newName, skipping templates it already
+	 * holds; when newName has no entry, a new one is appended to the end of RoleList. Each
+	 * template entry listing oldName lists newName instead, once. Returns
+	 * DEL_TEMPLATE_NO_SUCH_ROLE with nothing changed when oldName has no RoleList entry, and
+	 * DEL_TEMPLATE_SUCCESS otherwise, also with nothing changed when the two names are equal.
+	 */
+	public WLSRetCode renameRole(String oldName, String newName)
+	{
+		WLSRetCode retCode = new WLSRetCode();
+		RoleListItem tempRLItem = null;
+		RoleListItem targetItem = null;
+		TemplateListItem tempTLItem = null;
+		LinkedList oldItems = new LinkedList();
+		
+		if(!IfRoleExisted(oldName))
+		{
+			retCode.setCode(WLSConstants.DEL_TEMPLATE_NO_SUCH_ROLE);
+			return retCode;
+		}
+		if(oldName.equals(newName))
+		{
+			retCode.setCode(WLSConstants.DEL_TEMPLATE_SUCCESS);
+			return retCode;
+		}
+		
+		// Take the old entries out of RoleList and find the entry to merge into.
+		Iterator iter = RoleList.listIterator();
+		while(iter.hasNext())
+		{
+			tempRLItem = (RoleListItem)iter.next();
+			if(oldName.equals(tempRLItem.getRoleName()))
+			{
+				oldItems.add(tempRLItem);
+				iter.remove();
+			}
+			else if(targetItem == null && newName.equals(tempRLItem.getRoleName()))
+			{
+				targetItem = tempRLItem;
+			}
+		}
+		if(targetItem == null)
+		{
+			targetItem = new RoleListItem(newName);
+			RoleList.add(targetItem);
+		}
+		
+		iter = oldItems.listIterator();
+		while(iter.hasNext())
+		{
+			tempRLItem = (RoleListItem)iter.next();
+			mergeTemplates(targetItem, tempRLItem);
+		}
+		
+		// TemplateListItem.addRole skips a role already listed, so a template linked to both
+		// names ends up listing newName once.
+		iter = TemplateList.listIterator();
+		while(iter.hasNext())
+		{
+			tempTLItem = (TemplateListItem)iter.next();
+			if(tempTLItem.deleteRole(oldName))
+			{
+				tempTLItem.addRole(newName);
+			}
+		}
+		retCode.setCode(WLSConstants.DEL_TEMPLATE_SUCCESS);
+		return retCode;
+	}
+	
+	/**
+	 * Adds to target every template of source that target does not hold yet, in source order.
+	 */
+	private void mergeTemplates(RoleListItem target, RoleListItem source)
+	{
+		LinkedList templates = source.getTemplateList();
+		if(templates == null)
+		{
+			return;
+		}
+		
+		Iterator iter = templates.listIterator();
+		while(iter.hasNext())
+		{
+			FlowTemplateInfo ti = (FlowTemplateInfo)iter.next();
+			LinkedList held = target.getTemplateList();
+			if(held == null || !held.contains(ti))
+			{
+				target.addTemplate(ti);
+			}
+		}
 	}
 	
 	/**
